The fixed line can only be printed once per call, and only to standard output. A caller who wants several lines has to write a loop, and one who wants the line on standard error or in a captured stream has to swap the global output. A failed write also goes unnoticed, because the methods return nothing. Let callers ask for a given number of lines, choose the stream, and learn whether that stream has failed. A negative number should be refused before anything is written. The existing methods must keep behaving exactly as they do now.

The class prints one fixed text, and its entry points are numbered static methods such as printMessage11, printMessage20 and printMessage34. Each of those three takes a String array it never reads, passes the literal Ouoktu80384 to System.out.println and returns void. That fixes three things for the caller: the quantity is one line, the destination is standard output, and the outcome of the write is lost.

The comments already admit two of these limits. The one on printMessage11 says that n calls print n lines, which leaves the repetition to the caller. The one on printMessage20 says that a write failure only sets a flag inside PrintStream and that a void method has nothing to report it with. The third limit follows from the bodies, which name System.out directly.

The cause is the shape of the signatures, not a defect in the printing. A void method with an ignored String array has no place for a count, a stream or a result. I could give meaning to args, for instance by reading a number from it, but anyone who passes an array today relies on it being ignored, and a stray "3" in it would suddenly change the output. So the numbered methods stay as they are and the new abilities get entry points of their own.

One method does the work: printMessageLines taking a PrintStream and an int, returning a boolean. Two short forms sit on top of it. printMessageLines with only a count uses System.out, and printMessageTo with only a stream writes one line. Both delegate, so the loop, the check on the count and the failure report exist once and cannot drift apart.

For the result I use checkError, because that is the only channel PrintStream offers. It also flushes the stream before answering, which matters: with a buffered stream a println can appear to succeed and the failure only surfaces when the bytes are pushed out. I ask once after the loop and not after every line, since asking each time would force a flush per line and defeat any buffering the caller has set up. The price is that a stream failing early still receives the remaining println calls, which is harmless for sensible counts.

The flag behind checkError is sticky. If a stream has already failed before the call, the result is false even if this call's own lines cause no trouble. I cannot separate the two cases, because the method that clears the flag is protected in PrintStream. I therefore document false as meaning that the stream has failed at some point, possibly earlier, and do not pretend it describes only the current lines. For a caller deciding whether output can be trusted, that is the useful answer anyway.

Take three lines on standard output. Under the present code the caller invokes printMessage11 three times and gets three lines of eleven characters each, every one followed by the line separator. With the new code, printMessageLines(3) produces the same characters in one call and returns true while standard output is healthy. With a one-character separator that is 36 characters either way.

Now take a stream whose underlying write throws an IOException. If it is installed as standard output and printMessage20 runs, the method returns normally and the caller learns nothing unless it thinks to call System.out.checkError itself. Handing the same stream to printMessageTo gives false, because println swallows the exception, sets the flag, and the check reads it. No exception reaches the caller in either case, which keeps the manner of PrintStream intact.

The count needs a rule at its lower end. Zero is a legitimate request: the loop body never runs, nothing is written, and the result only says whether the stream reports trouble. A negative count is almost certainly a miscalculation, and treating it like zero would hide that. So -1 raises an IllegalArgumentException reading "count must not be negative: -1", and since the test comes before the loop, no partial output precedes it.

Ownership of the stream stays with the caller. The new method flushes through checkError but never closes, because closing System.out or System.err as a side effect would silence the rest of the program. It also makes no promise that the lines stay together: they go out through separate println calls, so another thread writing to the same stream can slip in between. Building the whole text first would reduce that, but it costs memory proportional to the count, so I state the limit in the comment instead.

The short form for standard output reads System.out when it is called and stores nothing. A program that redirects output with System.setOut therefore gets the new lines on the redirected stream, just as it does with the numbered methods, whose bodies also read System.out on each call. Keeping a reference in a static field would break that.

The text itself needs a home the new code can use. I put it in a private constant, MESSAGE, which only the new worker method reads. Pointing every numbered body at it would be a reasonable tidy-up, but it touches far more lines than this feature needs and changes nothing a caller sees. The cost is one more copy of the text to keep in step, so the comment on printMessage34, which tells the maintainer where the literal must be changed, has to mention the constant as well.

Other comments would also become untrue or incomplete. The opening one says that every method has the same body and that none depends on another, which now holds only for the numbered ones, and its claim of the same result each time needs a caveat for the sticky flag. The class comment says there are no fields. The remarks on printMessage11 and printMessage20 stay correct, but a reader who meets those limits there should be told where the way around them is.

Tests can work entirely with a PrintStream over a ByteArrayOutputStream. They should pin that a count of 3 gives exactly three lines with the platform separator, that 0 gives no bytes and true, and that -1 throws and leaves the buffer empty. A stream over an output that always throws should yield false, and yield false again on a second call with 0. One more case should set System.out to a captured stream and compare printMessageLines(1) with printMessage01(null), which guards the constant against drifting from the literals.

@@ -1,17 +1,27 @@
 /*
- * Prints a fixed line to standard output from whichever public static method is called, with every
- * method carrying the same body and the same literal. Nothing is stored between calls and no
- * method depends on another. Any subset may be called in any order, repeatedly, with the same
- * result each time.
+ * Prints a fixed line. Each numbered printMessage method writes it once to standard output, with
+ * every numbered method carrying the same body and the same literal. printMessageTo and
+ * printMessageLines write the same line to a chosen stream or a chosen number of times, and return
+ * whether the stream is free of write failures. Nothing is stored between calls and no numbered
+ * method depends on another method. Any subset may be called in any order, repeatedly, and prints
+ * the same text each time; only the returned value can differ, since a stream remembers a failure.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods and no fields; the compiler supplies a public no-argument constructor
- * because none is declared.
+ * Holds only static methods and one constant; the compiler supplies a public no-argument
+ * constructor because none is declared.
  */
 public class MessagePrinter {
     /**
+     * The line written by printMessageTo and printMessageLines. The numbered methods do not read
+     * it; each holds its own copy of the same text.
+     */
+    private static final String MESSAGE = "Ouoktu80384";
+
+    /**
      * Shares main's parameter type but not its name, so launching the app never runs it; it runs
      * only when called directly, and args may be null or empty without changing the output.
      */
@@ -57,7 +67,8 @@
 
     /**
      * Each call ends its text with the line separator, so n calls print n identical lines; for
-     * example, three calls print three lines.
+     * example, three calls print three lines. To get n lines from a single call, use
+     * printMessageLines.
      */
     public static void printMessage11(String[] args) {
         System.out.println("Ouoktu80384");
@@ -97,7 +108,8 @@
 
     /**
      * A write failure raises no exception here; PrintStream sets an internal error flag, readable
-     * through System.out.checkError(), and this void method has nothing to report it with.
+     * through System.out.checkError(), and this void method has nothing to report it with. Use
+     * printMessageLines or printMessageTo where the caller needs to know.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Ouoktu80384");
@@ -156,10 +168,55 @@
     }
 
     /**
-     * Any change to the message must be repeated in all the method bodies above, since each holds
-     * its own copy of the literal.
+     * Any change to the message must be repeated in this body, in all the numbered method bodies
+     * above and in MESSAGE, since each holds its own copy of the literal.
      */
     public static void printMessage34(String[] args) {
         System.out.println("Ouoktu80384");
     }
+
+    /**
+     * Writes the line once to the given stream, for example System.err or a stream that collects
+     * the text in memory.
+     *
+     * @param out the stream to write to; it is flushed but not closed
+     * @return true if out reports no write failure, as described for printMessageLines
+     */
+    public static boolean printMessageTo(PrintStream out) {
+        return printMessageLines(out, 1);
+    }
+
+    /**
+     * Writes the line count times to standard output, giving the same text as count calls of a
+     * numbered method. System.out is read on each call, so a stream installed with System.setOut
+     * is respected.
+     *
+     * @param count how many lines to write; must not be negative
+     * @return true if System.out reports no write failure
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printMessageLines(int count) {
+        return printMessageLines(System.out, count);
+    }
+
+    /**
+     * Writes the line count times to the given stream, each time ended by the line separator. The
+     * lines are written one by one, so output from other threads may fall between them.
+     *
+     * @param out   the stream to write to; it is flushed but not closed
+     * @param count how many lines to write; 0 writes nothing and only checks the stream
+     * @return true if out reports no write failure; false if it does, which includes a failure
+     *         from before this call, because the stream keeps its error flag
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printMessageLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(MESSAGE);
+        }
+        // checkError() flushes first, so failures of buffered writes are seen as well.
+        return !out.checkError();
+    }
 }
